Code that finds app resources by name cannot read a custom view's declared attributes. A styleable is an array of attribute ids plus positions within it, while every lookup gives a single integer and treats 0 as absent, so the first attribute's position looks missing. Make both the array and the positions available by name, with absence clearly distinguishable and existing lookups unchanged.

Every lookup here shares one rule, stated in the header comment: read a named field from a generated R class as an integer, and take 0 to mean absent. That is sound for strings, drawables and arrays, because a real Android resource id is never 0. Callers use it that way: they ask whether a string such as configVersion exists, then fetch its id.

The styleable class breaks the rule twice. A declared styleable is an int[] meant for obtainStyledAttributes, which cannot travel through an int return value. The accompanying fields, one per attribute, are positions in that array and start at 0. Suppose an app declares BannerView with two attributes, so that BannerView holds two ids, BannerView_autoPlay is 0 and BannerView_delay is 1. Today hasResource with "styleable" and "BannerView_autoPlay" answers false and getResourceOrThrow throws AssertionError, although the field exists. BannerView_delay works, which makes the failure look arbitrary.

I could loosen the meaning of 0 in the shared lookups, but the reflection helper has already merged "missing" and "zero" by the time they see the result, and existing callers depend on 0 meaning absent. So I leave those paths alone and give styleables their own two getters, getStyleableIds and getStyleableIndex. Both read the field directly with standard reflection, where a missing field raises an exception instead of becoming a number. With the same app, getStyleableIds for BannerView returns the two-element array, getStyleableIndex for BannerView_autoPlay returns 0 and for BannerView_delay returns 1. A name the app does not declare gives null from the first and -1 from the second.

I prefer null to an empty array because a styleable may legitimately be declared with no attributes, and the two cases should not look alike. For positions, -1 can never be valid. Since the class mixes arrays and integers, each getter also checks the type it finds: asking for the array under BannerView_autoPlay gives null, and asking for a position under BannerView gives -1, rather than a ClassCastException. Names are the generated field names, so a position needs the styleable's name, an underscore and the attribute. A missing class or field is logged and not thrown, in keeping with the typed getters the header describes. I catch Exception broadly there, so a null name also ends up as absent.

The header comment has to change too, since 0 no longer means absent for everything here. A test should use a package with its own R class holding a styleable, and pin down the position 0 case first, then position 1, the array contents, an empty styleable, an undeclared name, a missing styleable class, and each getter being given the other kind of field. It should also confirm that hasResource still answers false for a missing string.

@@ -1,8 +1,11 @@
 /*
  * Each lookup builds the class name as package plus ".R$" plus the subclass and reads the named
- * field. A result of 0 means absent, because the reflection helper turns a missing field into 0.
- * hasResource then answers false, getResourceOrThrow throws AssertionError, and the typed getters
- * log and return 0.
+ * field. For resource ids a result of 0 means absent, because the reflection helper turns a missing
+ * field into 0. hasResource then answers false, getResourceOrThrow throws AssertionError, and the
+ * typed id getters log and return 0.
+ *
+ * R.styleable holds int[] groups and positions within them, and 0 is a valid position. Use
+ * getStyleableIds and getStyleableIndex for it; they report absence as null and -1.
  */
 package garteto.resources;
 
@@ -102,5 +105,32 @@
        
         return  res;
 	}
+	
+	/** Returns the attribute ids of a styleable, or null if the app does not declare it. */
+	public static int[] getStyleableIds(Context context, String resId){
+		Object value = getStyleableValue(context, resId);
+		return value instanceof int[] ? (int[]) value : null;
+	}
+	
+	/**
+	 * Returns the position of an attribute within its styleable, or -1 if the app does not declare it.
+	 * The name is the generated one, for example "BannerView_autoPlay".
+	 */
+	public static int getStyleableIndex(Context context, String resId){
+		Object value = getStyleableValue(context, resId);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+	
+	private static Object getStyleableValue(Context context, String resId){
+		Object res = null;
+		try {
+			// Read directly, so that a missing field is not mistaken for position 0.
+			res = Class.forName(context.getPackageName() + ".R$styleable").getField(resId).get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debugAll("ResManager - ", Logger.errorPrefix, "R.styleable."+resId, e);
+		}
+		return res;
+	}
 		
 }
